In the chat event wrappers, all twelve event classes repeat the same plumbing: a private field for the nano message and a constructor that stores it. The four getters that return a time also spell out the same null check and wrapping by hand. This buries the few getters that make each event different, and a rule such as "the message is kept, not copied" has no single home. Please have that plumbing and the time handling stated once. Public class names, constructors, getters and everything they return must stay exactly as they are for callers.

Each event wrapper here does one small job: it takes a nano message that already exists and reads fields from it. The part that differs between events is the getters. The part that does not differ is the holding of the message, and today every class writes that out for itself, with a private `nano` field at the bottom and a constructor body of `this.nano = nano;`.

That adds up to twelve copies, from `NewChatEvent` to `ErrorEvent`. For the smallest ones the plumbing outweighs the content: `SendMessageSuccessEvent` and `SendMessageFailureEvent` each have one getter of substance, and the rest of the class is the field and the constructor. Reading them side by side means checking that the boilerplate really is the same before noticing that only the message type differs.

A second repetition sits in the getters that return a time. `getLastActive` and the three `getDatetime` methods each test the embedded message for null and otherwise build a new `Chat.Time` around it. The four expressions are the same apart from the field name, and the rule behind them, that an absent time reads as null and a present one is wrapped without copying, is explained only in the comment inside `getLastActive`.

None of this is wrong in its results. The weakness is that the contract is spread out. The constructor comment on `NewChatEvent` says the wrapper keeps the given message itself, and that is equally true of the other eleven, but nothing in the structure says so. The fields are not final either, so the code does not state that a wrapper stays with one message for life.

The common part varies only in the type of the message, so a generic base class fits. I add a private abstract `EventView<N>` inside `ChatEvents`, with one final field `nano` of type `N` and one constructor. Each event extends it with its own nano type and passes its argument to `super`. Because `nano` keeps its name and its precise type in each subclass, getter bodies such as `return nano.chatType;` compile as they stand, and I leave them alone.

I considered going further and sharing `getChatMessageHandle`, since several events have that getter too. The nano classes are separate types, though, and I know of no common supertype that exposes `chatMessageHandle`. A shared getter would need either an abstract hook in every subclass, which is the same number of lines again, or the string copied at construction. Copying would break the promise that later changes to the message show through the getters. So the handle getters stay where they are.

For the time I add a private static `wrapTime` to `ChatEvents` rather than to the base class. Only three of the twelve events besides `IsComposingMessageEvent` need it, so it is not part of what every event is, and as a private method of the enclosing class it remains reachable from the nested classes without becoming a member of any of them. I also leave `Chat.Time` itself untouched, because a new static method there would be public surface that nobody needs.

Take a `NewMessageEvent` whose message has `datetime` set to null. At present `getDatetime` evaluates the conditional and returns null. Afterwards it passes null to `wrapTime`, which returns null. With a `datetime` message present, the present line builds a new `Chat.Time` around that very object, and `wrapTime` does the same, so two calls still give two distinct wrappers sharing one embedded message. The comment in `getLastActive` about setters writing into the event therefore stays true.

Take also a `SendMessageSuccessEvent` built on a message whose `chatMessageHandle` is "m-17". The getter returns "m-17" today and returns "m-17" through the inherited field. If the message's field is then set to "m-18", the next call gives "m-18" in both cases, because only the reference is held. A wrapper constructed with a null message is still accepted by the constructor and still fails with a `NullPointerException` at the first getter call; I add no check, since that would move the failure.

Visibility needs some care. If the field in `EventView` were private, the subclasses would not inherit it and `nano.chatType` would not compile. I give it package access, which is the narrowest level that works without rewriting every getter. The cost is that other code in the same package could now read `nano` on an event, where before it could not. It is final, so such code could not replace it, and nothing outside the package gains anything. I accept that in exchange for untouched getters.

The base class is private while the events are public, which Java allows. It declares no public methods, so callers see no new method on any event. The one other thing that can be observed is through reflection: the superclass of an event is no longer `Object`, and the `nano` field is declared on the base rather than on the event class. I doubt anything relies on that, though a shrinker configuration or a reflective helper elsewhere in the build would be worth a quick check.

Constructors keep their public signatures, including the fully qualified nano parameter types, so code that creates events compiles and links as before. The declarations become long once the type argument is there, so I put the `extends` clause on its own line. The existing constructor comment on `NewChatEvent` remains accurate and stays, as does the one above the send success event; the new base class gets a short comment that states the rule for all events.

The main risk is a slip in a type argument, for instance giving the displayed event the delivered message type. The compiler catches that, because the constructor parameter would then not match what `super` expects. That is a real advantage over holding the message as a plain `Object` with casts, where the same slip would surface only at run time.

A test should pin the behaviour that sharing could disturb. For `getLastActive` and each `getDatetime`, it should check null for an absent time, and for a present one that the `getNano` of the result is the same object as the embedded message and that a second call returns a different wrapper. For one event with a handle, changing the nano field after construction should show through the getter. Beyond that, the compiler covers most of what this change touches.

@@ -20,14 +20,36 @@
 	 */
 	class ChatEvents {
 
-		public static class NewChatEvent {
+		/**
+		 * Holds the nano message that an event wrapper reads from. The message is never copied or
+		 * replaced, so each getter sees its current contents.
+		 */
+		private abstract static class EventView<N> {
+
+			// Package access, because the event classes would not inherit a private field.
+			final N nano;
+
+			EventView(N nano) {
+				this.nano = nano;
+			}
+		}
+
+		/**
+		 * Returns null for an absent time, otherwise a new wrapper that shares the given message.
+		 */
+		private static Chat.Time wrapTime(com.rendator.sdk.pb.nano.Chat.Time time) {
+			return (time == null ? null : new Chat.Time(time));
+		}
+
+		public static class NewChatEvent
+				extends EventView<com.rendator.sdk.pb.nano.Chat.ChatEvents.NewChatEvent> {
 
 			/**
 			 * The wrapper keeps the given message itself, so later changes to that message show
 			 * through the getters.
 			 */
 			public NewChatEvent(com.rendator.sdk.pb.nano.Chat.ChatEvents.NewChatEvent nano) {
-				this.nano = nano;
+				super(nano);
 			}
 
 			public int getChatType() {
@@ -35,20 +57,19 @@
 				// or ChatType_Outgoing (1010).
 				return nano.chatType;
 			}
-
-			private com.rendator.sdk.pb.nano.Chat.ChatEvents.NewChatEvent nano;
-		}
-
-		public static class IsComposingMessageEvent {
+		}
+
+		public static class IsComposingMessageEvent
+				extends EventView<com.rendator.sdk.pb.nano.Chat.ChatEvents.IsComposingMessageEvent> {
 
 			public IsComposingMessageEvent(com.rendator.sdk.pb.nano.Chat.ChatEvents.IsComposingMessageEvent nano) {
-				this.nano = nano;
+				super(nano);
 			}
 
 			public Chat.Time getLastActive() {
 				// Null when the message has no last-active time; otherwise a new Time sharing the
 				// embedded message, so that Time's setters write into this event.
-				return (nano.lastActive == null ? null : new Chat.Time(nano.lastActive));
+				return wrapTime(nano.lastActive);
 			}
 
 			public int getMimeType() {
@@ -61,18 +82,17 @@
 			public int getState() {
 				return nano.state;
 			}
-
-			private com.rendator.sdk.pb.nano.Chat.ChatEvents.IsComposingMessageEvent nano;
-		}
-
-		public static class NewMessageEvent {
+		}
+
+		public static class NewMessageEvent
+				extends EventView<com.rendator.sdk.pb.nano.Chat.ChatEvents.NewMessageEvent> {
 
 			public NewMessageEvent(com.rendator.sdk.pb.nano.Chat.ChatEvents.NewMessageEvent nano) {
-				this.nano = nano;
+				super(nano);
 			}
 
 			public Chat.Time getDatetime() {
-				return (nano.datetime == null ? null : new Chat.Time(nano.datetime));
+				return wrapTime(nano.datetime);
 			}
 
 			public String getFrom() {
@@ -127,18 +147,17 @@
 
 				return retList;
 			}
-
-			private com.rendator.sdk.pb.nano.Chat.ChatEvents.NewMessageEvent nano;
-		}
-
-		public static class MessageDeliveredEvent {
+		}
+
+		public static class MessageDeliveredEvent
+				extends EventView<com.rendator.sdk.pb.nano.Chat.ChatEvents.MessageDeliveredEvent> {
 
 			public MessageDeliveredEvent(com.rendator.sdk.pb.nano.Chat.ChatEvents.MessageDeliveredEvent nano) {
-				this.nano = nano;
+				super(nano);
 			}
 
 			public Chat.Time getDatetime() {
-				return (nano.datetime == null ? null : new Chat.Time(nano.datetime));
+				return wrapTime(nano.datetime);
 			}
 
 			public String getChatMessageHandle() {
@@ -148,18 +167,17 @@
 			public int getMessageDeliveryStatus() {
 				return nano.messageDeliveryStatus;
 			}
-
-			private com.rendator.sdk.pb.nano.Chat.ChatEvents.MessageDeliveredEvent nano;
-		}
-
-		public static class MessageDisplayedEvent {
+		}
+
+		public static class MessageDisplayedEvent
+				extends EventView<com.rendator.sdk.pb.nano.Chat.ChatEvents.MessageDisplayedEvent> {
 
 			public MessageDisplayedEvent(com.rendator.sdk.pb.nano.Chat.ChatEvents.MessageDisplayedEvent nano) {
-				this.nano = nano;
+				super(nano);
 			}
 
 			public Chat.Time getDatetime() {
-				return (nano.datetime == null ? null : new Chat.Time(nano.datetime));
+				return wrapTime(nano.datetime);
 			}
 
 			public String getChatMessageHandle() {
@@ -169,44 +187,41 @@
 			public int getMessageDisplayStatus() {
 				return nano.messageDisplayStatus;
 			}
-
-			private com.rendator.sdk.pb.nano.Chat.ChatEvents.MessageDisplayedEvent nano;
 		}
 
 		/**
 		 * The success and failure events carry only the message handle, so a caller can tell which
 		 * sent message they refer to only by matching that string.
 		 */
-		public static class SendMessageSuccessEvent {
+		public static class SendMessageSuccessEvent
+				extends EventView<com.rendator.sdk.pb.nano.Chat.ChatEvents.SendMessageSuccessEvent> {
 
 			public SendMessageSuccessEvent(com.rendator.sdk.pb.nano.Chat.ChatEvents.SendMessageSuccessEvent nano) {
-				this.nano = nano;
-			}
-
-			public String getChatMessageHandle() {
-				return nano.chatMessageHandle;
-			}
-
-			private com.rendator.sdk.pb.nano.Chat.ChatEvents.SendMessageSuccessEvent nano;
-		}
-
-		public static class SendMessageFailureEvent {
+				super(nano);
+			}
+
+			public String getChatMessageHandle() {
+				return nano.chatMessageHandle;
+			}
+		}
+
+		public static class SendMessageFailureEvent
+				extends EventView<com.rendator.sdk.pb.nano.Chat.ChatEvents.SendMessageFailureEvent> {
 
 			public SendMessageFailureEvent(com.rendator.sdk.pb.nano.Chat.ChatEvents.SendMessageFailureEvent nano) {
-				this.nano = nano;
-			}
-
-			public String getChatMessageHandle() {
-				return nano.chatMessageHandle;
-			}
-
-			private com.rendator.sdk.pb.nano.Chat.ChatEvents.SendMessageFailureEvent nano;
-		}
-
-		public static class NotifyMessageDeliveredSuccessEvent {
+				super(nano);
+			}
+
+			public String getChatMessageHandle() {
+				return nano.chatMessageHandle;
+			}
+		}
+
+		public static class NotifyMessageDeliveredSuccessEvent
+				extends EventView<com.rendator.sdk.pb.nano.Chat.ChatEvents.NotifyMessageDeliveredSuccessEvent> {
 
 			public NotifyMessageDeliveredSuccessEvent(com.rendator.sdk.pb.nano.Chat.ChatEvents.NotifyMessageDeliveredSuccessEvent nano) {
-				this.nano = nano;
+				super(nano);
 			}
 
 			public String getChatMessageHandle() {
@@ -216,14 +231,13 @@
 			public String getNotification() {
 				return nano.notification;
 			}
-
-			private com.rendator.sdk.pb.nano.Chat.ChatEvents.NotifyMessageDeliveredSuccessEvent nano;
-		}
-
-		public static class NotifyMessageDisplayedSuccessEvent {
+		}
+
+		public static class NotifyMessageDisplayedSuccessEvent
+				extends EventView<com.rendator.sdk.pb.nano.Chat.ChatEvents.NotifyMessageDisplayedSuccessEvent> {
 
 			public NotifyMessageDisplayedSuccessEvent(com.rendator.sdk.pb.nano.Chat.ChatEvents.NotifyMessageDisplayedSuccessEvent nano) {
-				this.nano = nano;
+				super(nano);
 			}
 
 			public String getChatMessageHandle() {
@@ -233,27 +247,25 @@
 			public String getNotification() {
 				return nano.notification;
 			}
-
-			private com.rendator.sdk.pb.nano.Chat.ChatEvents.NotifyMessageDisplayedSuccessEvent nano;
-		}
-
-		public static class SetIsComposingMessageSuccessEvent {
+		}
+
+		public static class SetIsComposingMessageSuccessEvent
+				extends EventView<com.rendator.sdk.pb.nano.Chat.ChatEvents.SetIsComposingMessageSuccessEvent> {
 
 			public SetIsComposingMessageSuccessEvent(com.rendator.sdk.pb.nano.Chat.ChatEvents.SetIsComposingMessageSuccessEvent nano) {
-				this.nano = nano;
+				super(nano);
 			}
 
 			public int getState() {
 				return nano.state;
 			}
-
-			private com.rendator.sdk.pb.nano.Chat.ChatEvents.SetIsComposingMessageSuccessEvent nano;
-		}
-
-		public static class ChatEndedEvent {
+		}
+
+		public static class ChatEndedEvent
+				extends EventView<com.rendator.sdk.pb.nano.Chat.ChatEvents.ChatEndedEvent> {
 
 			public ChatEndedEvent(com.rendator.sdk.pb.nano.Chat.ChatEvents.ChatEndedEvent nano) {
-				this.nano = nano;
+				super(nano);
 			}
 
 			public int getEndReason() {
@@ -261,21 +273,18 @@
 				// unchanged.
 				return nano.endReason;
 			}
-
-			private com.rendator.sdk.pb.nano.Chat.ChatEvents.ChatEndedEvent nano;
-		}
-
-		public static class ErrorEvent {
+		}
+
+		public static class ErrorEvent
+				extends EventView<com.rendator.sdk.pb.nano.Chat.ChatEvents.ErrorEvent> {
 
 			public ErrorEvent(com.rendator.sdk.pb.nano.Chat.ChatEvents.ErrorEvent nano) {
-				this.nano = nano;
+				super(nano);
 			}
 
 			public String getErrorText() {
 				return nano.errorText;
 			}
-
-			private com.rendator.sdk.pb.nano.Chat.ChatEvents.ErrorEvent nano;
 		}
 
 	}
